The phone contacts screen has no way to pick several people and invite them in one go. Nothing behind it remembers which contacts the user has chosen, and getAllContactsData always returns an empty list, so a "select all" has nothing to work on.

We want contacts without a CooTalk id to be selectable one by one or all together, counted, and invited with a single request and a single toast. getAllContactsData should return the contacts left by the latest filtering. Choices must survive a reload of the list, and anyone already invited or added as a friend must drop out of them. Existing single invites keep working as they do.

The request side is already fit for several people. inviteContacts takes a list of ContactSortModel, and the adapter uses it that way, passing a list with a position and inviteRefresh. What is missing is everything before that call: a place that knows which contacts the user has chosen while scrolling, reloading and changing their mind. Without it each screen or adapter would have to keep its own bookkeeping.

The presenter looks as if it was meant to hold part of this. It has an allContactsData field and a public getter for it, but getContactsSortModelData builds a local list of the same name, which hides the field. The method returns the local list and the field keeps the empty list it was initialised with. So getAllContactsData hands out nothing, however many contacts have been filtered. Selecting all needs exactly that list, so this has to be put right first.

I let the filter store its result. The local list becomes invitableContacts, which removes the shadowing, and the field is assigned a copy of it. The copy matters because the caller has always received a list of its own and may clear or sort it; that should not change what can be selected. I assign a new list rather than refilling the old one in place, so anyone still holding the earlier list does not see it change under them. It also means that feeding getAllContactsData back into the filter is harmless, since the input is never cleared.

For the choices themselves I considered a flag on the contact model, but a reload probably produces fresh model objects, and a flag would vanish with the old ones. Keeping references to the chosen objects has the same weakness. The contact's _ID is the better handle: addCooTalkToFriendRequest already uses it to find the system contact, so it should identify one phone contact. Whether two rows can ever share an _ID is still worth checking, because they would then count as one choice.

I keep a LinkedHashMap from that id to the model. A plain set of ids would need a lookup through allContactsData each time the chosen contacts are wanted, and its size could disagree with what is actually invited. With the map, the count and the invited list come from the same place. The linked variant keeps the order in which the contacts were chosen, so the result is predictable.

The key goes through a small helper that first assigns get_ID to a long and then boxes it. Map lookups take an Object, so an int boxed to Integer would silently never match a Long key. Going through a long makes the key type certain whichever numeric type the model returns.

toggleSelection answers whether the contact is chosen after the call, which is what a checkbox row needs. A contact with a CooTalk id is refused, because such a person is added as a friend and not invited. The removal test comes before that check on purpose: if a contact was chosen first and received an id on the same object later, tapping it must still be able to take it out.

A reload needs care in two directions. Someone who has joined CooTalk since being chosen is no longer in the filtered list and must leave the selection; someone who is still there should stay chosen but point at the fresh model, so that a changed number is the one used. refreshSelection does both: it puts the new model under the existing key, which leaves the insertion order alone, and then retains only the keys that were found. When nothing is chosen it returns at once, so callers that never select anything do no extra work there.

The consequence is that the filter should be given the whole contact list. If a host passed only search results, choices outside those results would be dropped. I prefer that to silently inviting people who are no longer in the list the presenter knows, and I say so in the method's comment. Whether filtering ever runs off the main thread also has to be checked, since the map is not synchronised and is meant for use from the interface.

Sending the batch reuses inviteContacts instead of repeating the profile and nickname handling. inviteSelectedContacts takes a copy of the chosen contacts, passes them with inviteReAll and position 0, and returns how many were passed on. With nothing chosen it returns 0 and sends neither request, message nor toast. There is no single row behind a batch, so 0 is only a neutral position; I expect the host's handler to treat inviteReAll as a full refresh, but that has to be confirmed there. inviteRefresh would be wrong, because the adapter uses it together with a row position.

Dropping invited people belongs in inviteContacts and not only in the batch method. If the user chooses Anna and then invites her from her own row, a later batch should not invite her again. I do it after the request has been handed over and before the refresh message, so a failure while building the request leaves the choices intact, and the host reads the updated state when it redraws. The copy taken by the batch method also means the list being walked is not the map being emptied. Similarly, a contact added as a friend leaves the selection in addCooTalkToFriendRequest, and onDestroy clears whatever remains.

Take three contacts with ids 1, 2 and 3, where only 2 has a CooTalk id. Today the filter returns 1 and 3 while getAllContactsData is still empty. Afterwards the filter returns the same two and getAllContactsData holds them too. Toggling 3 and then 1 gives a count of 2, and toggling 2 returns false and leaves it at 2. Sending the batch calls inviteContacts once with 3 and 1 in that order, returns 2, and leaves the count at 0. If instead contact 3 gains a CooTalk id and the list is filtered again before sending, only 1 is still chosen and the batch returns 1.

The selection lives in the presenter instance. The adapter creates its own presenter today, so whoever wires up the checkboxes must use the same instance for the rows and for the send button. I leave that to the screen; a static selection would solve it but would leak choices from one visit to the next. The success toast still goes out without waiting for the server, for a batch as for a single invite, because no listener is passed. Changing that is a separate matter.

Tests should pin down the reload case above, including that the replaced model is the new object and that the order stays as chosen. They should also check that altering the filter's returned list leaves getAllContactsData alone, that an empty batch sends nothing, that selecting all twice does not raise the count, and that inviting one chosen contact directly takes only that one out. For existing callers, the filter must still return an empty list for null input, and inviteContacts must send the code and position it was given.

@@ -4,7 +4,8 @@
  * without a response listener. Both the invite and add paths then report success at once by toast,
  * and where a position is given, by a Message to the host activity's mHandler, so the host must be
  * a ContactsAddOrInviteActivity. getContactsSortModelData filters a list down to contacts with no
- * CooTalk id.
+ * CooTalk id and keeps them as the contacts that can be invited. Those can be selected one by one
+ * or all together, and inviteSelectedContacts invites the selected ones with a single request.
  */
 package com.ixsarex.cootalk.presenter;
 
@@ -33,7 +34,11 @@
 import com.ixsarex.cootalk.view.function.friend.newfriend.NewFriendUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: ContactsAddOrInvitePresenter
@@ -42,7 +47,8 @@
 public class ContactsAddOrInvitePresenter extends BasePresenter {
     /**
      * Message.what codes read by the host's handler. addRefresh is always sent after an add, while
-     * inviteContacts sends whatever code its caller passes.
+     * inviteContacts sends whatever code its caller passes. inviteSelectedContacts passes
+     * inviteReAll, as a batch has no single row to refresh.
      */
     public static final int addRefresh = 17;
     public static final int inviteRefresh = 18;
@@ -51,6 +57,11 @@
 
     private List<ContactInfo> listData = new ArrayList<>();
     private List<ContactSortModel> allContactsData =new ArrayList<>();
+    /**
+     * 已勾选的联系人, keyed by contact id so that a selection survives a reload of the models. The
+     * order is the order of selection.
+     */
+    private final Map<Long, ContactSortModel> selectedContacts = new LinkedHashMap<>();
     private String type;
 
 
@@ -64,11 +75,13 @@
     }
     /**
      * 获取sortModel数据，去除有cootalk_id的数据
+     *
+     * Pass the whole contact list: selected contacts missing from the result are deselected.
      */
     public List<ContactSortModel> getContactsSortModelData(List<ContactSortModel> listData) {
-        // This local list shadows the field of the same name, so the method returns a new list and
-        // getAllContactsData is unaffected.
-        List<ContactSortModel> allContactsData = new ArrayList<>();
+        // The caller gets a list of its own. The field keeps a copy, so changing the returned list
+        // does not disturb getAllContactsData.
+        List<ContactSortModel> invitableContacts = new ArrayList<>();
         if (listData != null && listData.size() > 0) {
             for (int i = 0; i < listData.size(); i++) {
                 ContactSortModel contactSortModel = listData.get(i);
@@ -76,15 +89,104 @@
                 // where one has a CooTalk id, the other two are returned. A null or empty input
                 // gives an empty list.
                 if (TextUtils.isEmpty(contactSortModel.getCooTalkId())) {
-                    allContactsData.add(contactSortModel);
+                    invitableContacts.add(contactSortModel);
                 }
             }
         }
-        return allContactsData;
-    }
-
+        allContactsData = new ArrayList<>(invitableContacts);
+        refreshSelection();
+        return invitableContacts;
+    }
+
+    /**
+     * The contacts left by the latest getContactsSortModelData call, empty before the first one.
+     */
     public List<ContactSortModel> getAllContactsData() {
         return allContactsData;
+    }
+
+    /**
+     * 勾选或取消勾选联系人
+     *
+     * @return true if the contact is selected after the call
+     */
+    public boolean toggleSelection(ContactSortModel contactSortModel) {
+        Long key = selectionKey(contactSortModel);
+        if (selectedContacts.containsKey(key)) {
+            selectedContacts.remove(key);
+            return false;
+        }
+        // A CooTalk user is added as a friend, not invited, so it cannot be selected.
+        if (!TextUtils.isEmpty(contactSortModel.getCooTalkId())) {
+            return false;
+        }
+        selectedContacts.put(key, contactSortModel);
+        return true;
+    }
+
+    public boolean isSelected(ContactSortModel contactSortModel) {
+        return selectedContacts.containsKey(selectionKey(contactSortModel));
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Returns a new list, so it stays as it is when the selection changes.
+     */
+    public List<ContactSortModel> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts.values());
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        for (ContactSortModel contactSortModel : allContactsData) {
+            selectedContacts.put(selectionKey(contactSortModel), contactSortModel);
+        }
+    }
+
+    /**
+     * 取消全选
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+    }
+
+    private void deselect(List<ContactSortModel> sortModelList) {
+        if (selectedContacts.isEmpty() || sortModelList == null) {
+            return;
+        }
+        for (ContactSortModel contactSortModel : sortModelList) {
+            selectedContacts.remove(selectionKey(contactSortModel));
+        }
+    }
+
+    /**
+     * Points the selection at the reloaded models and drops contacts that can no longer be invited.
+     */
+    private void refreshSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        Set<Long> invitableKeys = new HashSet<>();
+        for (ContactSortModel contactSortModel : allContactsData) {
+            Long key = selectionKey(contactSortModel);
+            invitableKeys.add(key);
+            if (selectedContacts.containsKey(key)) {
+                // Replacing the value of a present key keeps its place in the order.
+                selectedContacts.put(key, contactSortModel);
+            }
+        }
+        selectedContacts.keySet().retainAll(invitableKeys);
+    }
+
+    private Long selectionKey(ContactSortModel contactSortModel) {
+        // Going through a long makes sure that the key is always boxed as a Long.
+        long id = contactSortModel.get_ID();
+        return id;
     }
 
     /**
@@ -103,6 +205,8 @@
         // No listener is passed, so the handler message and success toast below go out whatever
         // the server answers.
         HttpRequest.getInstance().getDataFromServer(requestVo);
+        // Invited contacts leave the selection, so a later batch does not invite them again.
+        deselect(sortModelList);
         // 发送邀请后通知界面刷新
         ContactsAddOrInviteActivity ac = (ContactsAddOrInviteActivity) mActivity;
         Message msg = ac.mHandler.obtainMessage();
@@ -113,6 +217,21 @@
     }
 
     /**
+     * 批量邀请已勾选的联系人
+     *
+     * @return how many contacts were passed on, 0 if none was selected and nothing was sent
+     */
+    public int inviteSelectedContacts() {
+        if (selectedContacts.isEmpty()) {
+            return 0;
+        }
+        // inviteContacts deselects what it invites, so it has to work on a copy.
+        List<ContactSortModel> invitees = getSelectedContacts();
+        inviteContacts(invitees, 0, inviteReAll);
+        return invitees.size();
+    }
+
+    /**
      * 通过id获取手机联系人详情信息
      *
      * @param Id
@@ -143,6 +262,9 @@
             // is marked ADDED.
             newFriendManager.updateNewFriend(Long.parseLong(contactSortModel.getCooTalkId()), NewFriendUtils.ADDED);
         }
+
+        // A new friend needs no invitation, so it leaves the selection too.
+        selectedContacts.remove(selectionKey(contactSortModel));
 
         // The toast and the addRefresh message are sent even when no system contact was found and
         // nothing was added.
@@ -181,7 +303,7 @@
     }
 
     /**
-     * These lifecycle hooks only forward to BasePresenter.
+     * These lifecycle hooks forward to BasePresenter. onDestroy also clears the selection.
      */
     @Override
     public void onCreate() {
@@ -205,6 +327,7 @@
 
     @Override
     public void onDestroy() {
+        clearSelection();
         super.onDestroy();
     }
 
